The card-group page's tests check exposure reporting only for the sample channel 259, after one long scroll. The check that a report names its page and channel is fixed to 259 inside the helper, so no other channel can be tested. The two tests that build their own reply each write the data folder and card list out by hand. Nothing covers a report that holds only the cards in view at the top, a report for another channel's cards, or how cards without a name or image are laid out. These cases need tests, and building a reply should take one line.

Exposure reporting is checked in one place today. cardsSeenWhileScrollingAndOnResumeAreReportedOnPause opens channel 259 on the sample data, flings the list 2000 px, pauses, and compares lastExposure() with exp-card-k1 to exp-card-k8. It then resumes and pauses again, and checks that k8 is reported and k1 is not. lastExposure finds the last line in the JDMtaUtils log that starts with "sendCommonData [GoddessStyle_ActivityCardExpo, " and asserts that the line ends with the page class name, ", 259, , , GoddessStyle_ActivityMain]". It then splits the first argument on '@'.

Channel 259 is fixed inside that assert. Any test that opens a page for another channel and pauses it would fail in the helper, not in its own check. So the helper decides which channels can be tested at all. That is the first gap. The page receives its channel through the "channelId" extra, and the tap test already shows the channel going into sendCommonData as a separate argument. Checking that an exposure report carries the right channel is worth doing, and it needs a channel other than 259.

The second gap is that the resume-only path is tested only at the bottom of the list. There is no test of a report at the top, where k1 should be in and k8 out. I must be careful about timing here. open calls start, which runs setup, so the page has already resumed before Portal.await sees the cards. At that first resume the list has no cards. So a pause straight after open says nothing reliable about what was in view. The new test pauses, resumes with the cards in place, and pauses again. The last report then holds only the cards visible at that second resume. lastExposure takes the last matching line, so whatever the first pause logs, if anything, does not matter. This is the same pause-resume-pause pattern the existing test uses at the bottom of the list. It also relies on the same assumption: the list is longer than the screen, so k8 sits below the fold when the list is at its top, just as k1 sits above it at the end.

The third gap concerns the custom reply in withoutImagesTheTitleShowsTheLogoAndFadesInMainColourOverTheDefaultBackground. It builds ten cards with empty imgUrl and name. The test checks the title logo, the floor background and the title bar colours, but it never looks at the cards. Card k2 in the sample data already shows that layout_name can be GONE. A test with ten nameless cards should check that the strip is GONE for a card without a name, that the titles "Card c1" and "Card c2" are bound, and that the two-column arrangement from the first test still holds when the cards have no image.

Both new channel-7 tests need a data folder. Building one today takes a block of lines. withoutImages makes data/cards and data/img, copies img/pink.png from Portal.SAMPLE_DATA, builds the card array in a StringBuilder loop and writes cards/7.json. aReplyWithoutACardListShowsItsTitleAndNoCards repeats the folder and file part. A third and fourth copy would be clumsy, so I will pull this into two helpers. One writes a folder for a given channel id and reply text, copies pink.png and returns the folder. The other returns the card array for a given count. The loop moves into that helper unchanged. For count 10 it produces exactly the "[...]" text the withoutImages test writes today, with ids c1 to c10, titles "Card c1" to "Card c10", empty imgUrl and name, and expSrv e1 to e10. Both existing tests keep the same reply bytes. The only difference is that the no-card-list test now gets an img/pink.png it never requests, which the server can simply ignore.

I could instead add copies of the channel-7 setup to the new tests and leave the helpers out. That keeps each test self-contained but makes four places to change when the reply shape changes. The folder helper takes the channel id and the reply as plain strings, so each test's JSON stays visible where it matters. folder.newFolder("data") is called once per test, as today, so the name cannot collide within a test.

lastExposure will take the channel id and build the expected tail as ", " + channelId + ", , , GoddessStyle_ActivityMain]" after the class name. For "259" this is character for character the string it checks today. So the existing test keeps the same assertion, passing "259" at both call sites. For "7" the expected tail becomes ", 7, , , GoddessStyle_ActivityMain]". A report like "sendCommonData [GoddessStyle_ActivityCardExpo, e1@e2, , <class>, 7, , , GoddessStyle_ActivityMain]" gives {e1, e2}. Under the present helper the same line fails the assert, because it does not end with ", 259, ...". The comment that says the check names channel 259 must now say it names the given channel.

The channel-7 exposure test opens the page on ten nameless cards with only a name beside them. It pauses, resumes and pauses, and asserts two things. The report names channel 7, which the helper checks. Every reported value is one of e1 to e10, and e1 is among them, since the list is at its top. I do not assert how many cards are in view. With empty images the card height is whatever the layout gives, and the number of rows on a 720dp screen follows from that. Pinning a count would test layout sizes rather than reporting.

For the top-of-list test on channel 259, the assertion mirrors the existing one with the roles swapped: the report must contain exp-card-k1 and must not contain exp-card-k8. Both new exposure tests end with controller.resume(), because tearDown pauses the controller and should meet a resumed activity, as the existing test's comment explains.

Empty values deserve a thought. If a pause logs a report whose first argument is empty, split("@") on "" gives one empty string. The channel-7 test's containsAll check would then fail, which is right: an empty report after a resume with cards in view would be a real fault. lastExposure still asserts that a report exists at all, so a page that never reports fails in the helper, as before.

The nameless-cards test reads card(0), card(1) and card(2). These are attached right after open, because the list is still at its top. It checks that the first two share a top edge, that the third starts under the first at the same left edge, that the titles are bound, and that the first card's layout_name is GONE. No image waits are needed, since these cards have no image to load.

Nothing outside the test file changes. serve, open, start, card, text and mta are used as they are. The new helpers rely only on TemporaryFolder, Files and StandardCharsets, which the file already imports, and on Portal.SAMPLE_DATA, which it already reads pink.png from. No assertion in the existing tests is dropped or loosened. The withoutImages and no-card-list tests check the same things on the same replies, and the scrolling exposure test checks the same sets against the same report tail.

@@ -129,19 +129,8 @@
     public void withoutImagesTheTitleShowsTheLogoAndFadesInMainColourOverTheDefaultBackground() throws IOException {
         // This test builds its own data folder: cards/7.json lists ten cards with empty image URLs
         // and names, has a logo image and a main colour, and leaves both background images empty.
-        File data = folder.newFolder("data");
-        new File(data, "cards").mkdirs();
-        new File(data, "img").mkdirs();
-        Files.copy(new File(Portal.SAMPLE_DATA, "img/pink.png").toPath(), new File(data, "img/pink.png").toPath());
-        StringBuilder cards = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            cards.append(i > 1 ? "," : "").append("{\"id\":\"c").append(i).append("\",\"title\":\"Card c").append(i)
-                    .append("\",\"imgUrl\":\"\",\"name\":\"\",\"expSrv\":\"e").append(i).append("\"}");
-        }
-        Files.write(new File(data, "cards/7.json").toPath(), ("{\"cardList\":[" + cards + "],\"name\":\"Named\","
-                + "\"logoImg\":\"http://{host}/img/pink.png\",\"topBgImg\":\"\",\"mainColor\":\"#336699\",\"bgImg\":\"\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        serve(data);
+        serve(channelData("7", "{\"cardList\":" + cardList(10) + ",\"name\":\"Named\","
+                + "\"logoImg\":\"http://{host}/img/pink.png\",\"topBgImg\":\"\",\"mainColor\":\"#336699\",\"bgImg\":\"\"}"));
         open("7");
 
         // The logo replaces the title text once it is shown, which can take a few looper passes.
@@ -200,10 +189,7 @@
 
     @Test
     public void aReplyWithoutACardListShowsItsTitleAndNoCards() throws IOException {
-        File data = folder.newFolder("data");
-        new File(data, "cards").mkdirs();
-        Files.write(new File(data, "cards/7.json").toPath(), "{\"name\":\"Named\"}".getBytes(StandardCharsets.UTF_8));
-        serve(data);
+        serve(channelData("7", "{\"name\":\"Named\"}"));
         // start rather than open: open waits for cards or the error footer, and this reply
         // produces neither.
         start("7");
@@ -304,13 +290,13 @@
             all.add("exp-card-k" + i);
         }
         // The first pause reports all eight cards that passed through view, k1 to k8.
-        assertEquals(all, lastExposure());
+        assertEquals(all, lastExposure("259"));
 
         controller.resume();
         // A pause straight after resume reports only the cards visible at resume: the list is
         // still scrolled to the end, so k8 is in and k1 is out.
         controller.pause();
-        Set<String> visible = lastExposure();
+        Set<String> visible = lastExposure("259");
         assertTrue(visible.toString(), visible.contains("exp-card-k8") && !visible.contains("exp-card-k1"));
         // Resumed again, so that tearDown's pause meets a resumed activity.
         controller.resume();
@@ -325,6 +311,60 @@
         Portal.step();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPauseAtTheTopOfTheListReportsOnlyTheCardsShownThere() {
+        serve(Portal.SAMPLE_DATA);
+        open("259");
+
+        // The first resume came before the cards arrived, so the page is paused and resumed once
+        // with the cards in place; the pause that follows reports the cards in view at that resume.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        // The list is at its top, so k1 is in and k8, below the screen, is out.
+        Set<String> visible = lastExposure("259");
+        assertTrue(visible.toString(), visible.contains("exp-card-k1") && !visible.contains("exp-card-k8"));
+        // Resumed again, so that tearDown's pause meets a resumed activity.
+        controller.resume();
+    }
+
+    @Test
+    public void exposureReportsNameTheChannelThePageWasOpenedFor() throws IOException {
+        serve(channelData("7", "{\"cardList\":" + cardList(10) + ",\"name\":\"Named\"}"));
+        open("7");
+
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        // lastExposure fails unless the report names channel 7; its values must all come from
+        // this reply's expSrv values, with the first card's among them.
+        Set<String> seen = lastExposure("7");
+        Set<String> all = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            all.add("e" + i);
+        }
+        assertTrue(seen.toString(), seen.contains("e1") && all.containsAll(seen));
+        // Resumed again, so that tearDown's pause meets a resumed activity.
+        controller.resume();
+    }
+
+    @Test
+    public void cardsWithoutANameOrImageKeepTheGridAndHideTheNameStrip() throws IOException {
+        serve(channelData("7", "{\"cardList\":" + cardList(10) + ",\"name\":\"Named\"}"));
+        open("7");
+
+        View first = card(0), second = card(1), third = card(2);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() > first.getTop());
+        assertEquals("Card c1", text(first, R.id.txt_title));
+        assertEquals("Card c2", text(second, R.id.txt_title));
+        // An empty name leaves no strip to show.
+        assertEquals(View.GONE, first.findViewById(R.id.layout_name).getVisibility());
+        assertFalse(shown(R.id.goddess_error_layout));
     }
 
     private String serve(File data) {
@@ -337,6 +377,32 @@
             // or not they declare IOException.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A new data folder whose cards/{channelId}.json holds reply, with img/pink.png copied from the
+     * sample data so that http://{host}/img/pink.png resolves. Called at most once per test.
+     */
+    private File channelData(String channelId, String reply) throws IOException {
+        File data = folder.newFolder("data");
+        new File(data, "cards").mkdirs();
+        new File(data, "img").mkdirs();
+        Files.copy(new File(Portal.SAMPLE_DATA, "img/pink.png").toPath(), new File(data, "img/pink.png").toPath());
+        Files.write(new File(data, "cards/" + channelId + ".json").toPath(), reply.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /**
+     * A JSON array of count cards c1, c2, ... titled "Card c1", "Card c2", ..., with empty image
+     * URLs and names and expSrv e1, e2, ....
+     */
+    private static String cardList(int count) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            cards.append(i > 1 ? "," : "").append("{\"id\":\"c").append(i).append("\",\"title\":\"Card c").append(i)
+                    .append("\",\"imgUrl\":\"\",\"name\":\"\",\"expSrv\":\"e").append(i).append("\"}");
+        }
+        return "[" + cards + "]";
     }
 
     /** Opens the page as the host does and runs it until the cards or the error footer show. */
@@ -428,8 +494,8 @@
         return calls;
     }
 
-    /** The cards' expSrv values in the last exposure report. */
-    private static Set<String> lastExposure() {
+    /** The cards' expSrv values in the last exposure report, which must name channelId. */
+    private static Set<String> lastExposure(String channelId) {
         // The last exposure report wins; its first argument lists the reported expSrv values
         // joined by '@'. Example: "sendCommonData [GoddessStyle_ActivityCardExpo,
         // exp-card-k1@exp-card-k2, , ..." gives {exp-card-k1, exp-card-k2}.
@@ -441,9 +507,9 @@
             }
         }
         // Fails when no report was logged, or when the report's other arguments do not name this
-        // page and channel 259.
+        // page and channelId.
         assertTrue(report != null && report.endsWith(", , " + CardsGroupActivity.class.getName()
-                + ", 259, , , GoddessStyle_ActivityMain]"));
+                + ", " + channelId + ", , , GoddessStyle_ActivityMain]"));
         return new HashSet<>(Arrays.asList(report.substring(prefix.length(), report.indexOf(',', prefix.length()))
                 .split("@")));
     }
